The like tests on the trending rows mostly check only one of the two like buttons. After a tap they assert that like is visible, or that unlike is, but rarely both. A row that ended up showing both buttons, or neither, would still pass. The collection row is only ever liked: its starting count and its unlike path are never exercised. I want every like check to pin down exactly which button the row offers. I also want collection 201 taken through a full like and unlike round trip, with the server's record checked at each step.

The like controls on a row come as a pair of views, a like button and an unlike button. In a consistent row exactly one of them is visible. In likeAndUnlikeToggleOnTheServer the opening check asserts only that like is GONE. After the unlike tap the test checks both buttons. After the like tap it checks only that unlike is VISIBLE. A row whose like button was left visible after liking would therefore pass that step. The same gap runs through likeCountFollowsTheServerAndNeverDropsBelowZero. The stale row, the failed call on entry 105, the hand-built LikeAction on entry 101 and the signed-out tap each assert that like is VISIBLE and say nothing about unlike.

The cause is plain. Each check was written as a single assertEquals on one view's visibility, and writing the second one every time is tedious. What the row really promises is a single state, "offers like" or "offers unlike". The test file has no way to state that in one line.

So I want a small private static helper next to text(). It takes a boolean saying whether the row should offer like, plus the two views. It asserts VISIBLE on one and GONE on the other. Every existing like-state check can then be stated as that one state. This sharpens every call site and loosens none. Where a test checked like VISIBLE, the helper still checks that and also checks unlike GONE. Where the opening check looked only at like GONE, the helper keeps that and adds unlike VISIBLE. I considered keeping the separate assertEquals lines and adding the missing partner after each. That would double the lines at every site and leave the next test writer free to forget again. A helper named for the state reads better and makes forgetting harder.

The second gap is the collection. The first test finds the row for "Getting around the city", clicks collection_like_btn and then checks a count of 2, unlike VISIBLE and likedByMira("201"). The comment says the collection was not liked by Mira and that liking raises its count to 2. The starting count of 1 is therefore implied but never asserted. The unlike button is never clicked, so a collection row whose unlike did nothing, or posted to the wrong path, would go unnoticed. I want to keep the two collection buttons in local views and assert the starting "1" and the like-offered state. Then I like it as now, and unlike it again and expect "1", like offered, and likedByMira("201") false. This mirrors the entry round trip already done for 103, so the expectations follow the same pattern.

One caution from the row() comment: a second call to row() builds a fresh view. I therefore keep the collection view and its two buttons for the whole sequence rather than looking them up again. The existing code already holds the collection view in a local, so the new lines only add the button locals.

In the second test the sites need care about what state the buttons should be in. The stale row ends with the server's toggle unliking entry 104, so it offers like. The failed call on 105 rolls back to the state before the tap. The row showed count "1" and a clickable like button, so it offers like. The LikeAction on 101 starts with two freshly built Buttons, both VISIBLE by default. After onClick(unlike) and a successful server call it should offer like. That makes the unlike-GONE check meaningful here for the first time, since neither button started hidden. The source-typed LikeAction already checks both buttons, so I leave it as it is. The signed-out tap rolls back, so like is offered again.

An example shows what the sharper checks catch. Suppose a LikeAction bug left unlike visible after an unlike on entry 101. Today the test reads count "0", like VISIBLE, and likedByMira("101") false, and passes. With the helper the extra unlike check fails, since it finds VISIBLE where GONE is expected. For the collection, today the sequence is one click on like and a count of 2. With the new lines it is count 1 before, 2 after like and 1 after unlike, and the server's liked_by for 201 contains "1" only in the middle step.

No comment becomes false, the one on the collection block included. Its wording about a raised count still holds. I split it so the "not liked, count 1" part sits before the click and the "raises to 2" part after it. I also add a short comment before the unlike step. The stale-row comment, "offers like again", now matches the helper's meaning exactly.

Nothing outside the test changes. The helper uses only assertEquals and View, both already imported. The R.id names it touches, topic_like_btn, topic_unlike_btn, collection_like_btn and collection_unlike_btn, are already used in this file. The tests' names stay the same.

@@ -91,6 +91,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the pair is shown: like when the row offers a like, otherwise
+     * unlike.
+     */
+    private static void assertOffersLike(boolean offersLike, View like, View unlike) {
+        assertEquals(offersLike ? View.VISIBLE : View.GONE, like.getVisibility());
+        assertEquals(offersLike ? View.GONE : View.VISIBLE, unlike.getVisibility());
+    }
+
     /** Clicks the row's "more" button and the menu's item. */
     private void moreOption(View row, int item) {
         row.findViewById(R.id.topic_options_btn).performClick();
@@ -129,28 +138,39 @@
         View like = row.findViewById(R.id.topic_like_btn), unlike = row.findViewById(R.id.topic_unlike_btn);
         // Mira already likes entry 103, so the count is 3 and only unlike is shown.
         assertEquals("3", text(row, R.id.topic_like_count));
-        assertEquals(View.GONE, like.getVisibility());
+        assertOffersLike(false, like, unlike);
 
         unlike.performClick();
         idle();
         assertEquals("2", text(row, R.id.topic_like_count));
-        assertEquals(View.VISIBLE, like.getVisibility());
-        assertEquals(View.GONE, unlike.getVisibility());
+        assertOffersLike(true, like, unlike);
         assertFalse(likedByMira("103"));
 
         like.performClick();
         idle();
         assertEquals("3", text(row, R.id.topic_like_count));
-        assertEquals(View.VISIBLE, unlike.getVisibility());
+        assertOffersLike(false, like, unlike);
         assertTrue(likedByMira("103"));
 
         View collection = row("Getting around the city");
-        collection.findViewById(R.id.collection_like_btn).performClick();
-        idle();
-        // Collection 201 was not liked by Mira; liking it raises its count to 2.
+        View collectionLike = collection.findViewById(R.id.collection_like_btn);
+        View collectionUnlike = collection.findViewById(R.id.collection_unlike_btn);
+        // Collection 201 was not liked by Mira, so its count is 1 and only like is shown.
+        assertEquals("1", text(collection, R.id.collection_like_count));
+        assertOffersLike(true, collectionLike, collectionUnlike);
+        collectionLike.performClick();
+        idle();
+        // Liking it raises its count to 2.
         assertEquals("2", text(collection, R.id.collection_like_count));
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.collection_unlike_btn).getVisibility());
+        assertOffersLike(false, collectionLike, collectionUnlike);
         assertTrue(likedByMira("201"));
+
+        // Unliking it again brings the count back to 1 and drops Mira's like on the server.
+        collectionUnlike.performClick();
+        idle();
+        assertEquals("1", text(collection, R.id.collection_like_count));
+        assertOffersLike(true, collectionLike, collectionUnlike);
+        assertFalse(likedByMira("201"));
     }
 
     @Test
@@ -348,7 +368,7 @@
         // The row shows the count from the server's toggle, 0, rather than its own guess, and
         // offers like again.
         assertEquals("0", text(stale, R.id.topic_like_count));
-        assertEquals(View.VISIBLE, stale.findViewById(R.id.topic_like_btn).getVisibility());
+        assertOffersLike(true, stale.findViewById(R.id.topic_like_btn), stale.findViewById(R.id.topic_unlike_btn));
         assertFalse(likedByMira("104"));
 
         // A failed call rolls back, with an error dialog.
@@ -359,7 +379,7 @@
         idle();
         // After the failure, the count and buttons return to their state before the tap.
         assertEquals("1", text(gone, R.id.topic_like_count));
-        assertEquals(View.VISIBLE, gone.findViewById(R.id.topic_like_btn).getVisibility());
+        assertOffersLike(true, gone.findViewById(R.id.topic_like_btn), gone.findViewById(R.id.topic_unlike_btn));
         assertNotNull(dialogTexts());
 
         // Without an href the path comes from the type; the shown count, not the model's, is counted on.
@@ -371,7 +391,7 @@
         new LikeAction(activity, model("{type: 'entry', id: '101', is_liked: true, like_count: '2'}"), count, like, unlike).onClick(unlike);
         idle();
         assertEquals("0", count.getText().toString());
-        assertEquals(View.VISIBLE, like.getVisibility());
+        assertOffersLike(true, like, unlike);
         assertFalse(likedByMira("101"));
 
         // A type with no path sends nothing and rolls back.
@@ -388,7 +408,7 @@
         new LikeAction(activity, model("{type: 'entry', id: '102'}"), count, like, unlike).onClick(like);
         idle();
         assertEquals("5", count.getText().toString());
-        assertEquals(View.VISIBLE, like.getVisibility());
+        assertOffersLike(true, like, unlike);
     }
 
     private static TopicModel model(String json) {
